On the OSCH load method page, the form comes apart when the wizard is taller than its content needs. The load method, table name, staging table name and drop-staging checkbox drift away from each other, with wide empty bands between them, so it is hard to see that they belong together. The rows should stay packed under the instructions at their normal spacing, and any spare height should collect below the last one. Fields should still take up spare width as they do today, and the order, labels and spacing within the form should not change.

The page builds its form by hand in `build()`, with one long `GridBagConstraints` call for every component. Labels sit in column 0 with both weights at 0.0. The load method, the table name field, the staging table name field and the drop-staging checkbox sit in column 1 with both weights at 1.0. The comment above the code explains only the horizontal half of that: field columns carry weight 1.0 to take up the spare space. The vertical 1.0 has an effect that nobody seems to have wanted.

In a `GridBagLayout` a row's vertical weight is the largest weight found in it, so all four field rows end up with 1.0 and the instructions row with 0.0. When the panel is taller than the rows need, the surplus is split equally among those four rows. Every component is anchored `NORTHWEST` and none fills vertically, so each one stays at the top of its cell and the extra height shows up as a blank band beneath it. That is the drift.

Take a panel with 200 spare pixels of height. Under the present constraints each of the four rows grows by 50. The load method stays where it belongs, the table name starts 50 pixels lower than its natural position, the staging table name 100 lower and the checkbox 150 lower, with the last 50 below the checkbox. With the new constraints all four start at their natural positions and the whole 200 lies under the checkbox. With no spare height there is nothing to share out, and the rows sit in the same places either way.

The fix has two halves that depend on each other. The field rows must stop asking for height, so their vertical weight becomes 0.0. Something else must then ask for it, because a `GridBagLayout` whose rows all weigh zero centres its contents vertically, and the form would float in the middle of the page. I therefore add one empty last row holding `Box.createGlue()` with vertical weight 1.0 and fill `BOTH`. Glue has no minimum or preferred size, so that row adds nothing when there is no surplus.

A smaller variant would leave the 1.0 on the checkbox row alone and skip the extra component. It gives the same picture today, but it ties the behaviour to whichever row happens to be last, and another option added under the checkbox would quietly bring the gap back. A separate filler states the purpose and keeps all the real rows alike. I also considered adjusting how the page places `_mainPanel` so that it never gets surplus height, but that is probably decided by the shared `HadoopImportMethodPage`, and changing it there would reach other pages.

Since every one of those constraints needs touching, I would rather not repeat the same correction four times. The three label-and-field rows differ in only three respects: the components, the space above the label, and whether the field fills horizontally. `placeLabeledField` takes exactly those plus the row number. It hands the field to `placeField`, which the checkbox uses directly because it has no label. The field weights then stand in one place, and a new row cannot get them wrong by copying an old one.

The existing distances have to survive this. The load method label has 16 above it while the two table name labels have 18, and every labelled field has 16, so the label's top inset remains an argument instead of being evened out. The checkbox keeps its 6. The load method keeps fill `NONE`, and the other fields and the checkbox keep `HORIZONTAL`. Components are also added in the same order as before, label first and then its field, so anything that follows the child order sees the same sequence with one extra child at the end.

One constraint changes without a visible effect. The checkbox asks for a grid width of 2 starting from column 1, which reaches into a column 2 that nothing else uses. That column has no content or weight of its own, and the checkbox's weight is already covered by column 1, so the column stays at zero width. Placed through `placeField` it spans one column, which matches the comment's description of it as alone in column 1. The filler spans both real columns with horizontal weight 0.0, so it has no influence on widths.

The opposite edge case is a panel shorter than the rows need. Today the shortage is divided among the four weighted rows, which squeezes them. Afterwards only the filler carries weight, and it has no height to give, so the rows keep their heights and the form is cut off at the edges. I prefer that to squashed fields, but whether the wizard can be made that small still has to be checked. If the parent page places `_mainPanel` without letting it stretch vertically, the drift would not show up at all, and the new layout would do no harm.

Nothing changes for callers. `OSCHIWizMain` hands the class to a wizard `Step`, and `HadoopTest` fetches the page by its class; neither deals with its constraints. The two helpers are private, and `build()` keeps its signature. The comments do need updating: the one in `build()` has to say where spare height goes as well as spare width, and the class description can mention the packed rows. The new helper parameters need `Component`, and the filler needs `Box`.

A test should lay out `_mainPanel` at its preferred height and again a few hundred pixels taller, at the same width, and assert that the vertical position of each label, field and the checkbox is identical in both. Against the present constraints the table name, staging table name and checkbox would all move. A second check should widen the panel and confirm that the table name fields grow while the load method keeps its width, which pins the fill values passed to the helper. Exact pixel positions are best avoided, since they depend on fonts and look and feel.

@@ -1,14 +1,17 @@
 /*
- * Lays out the OSCH load-method page on a GridBagLayout and supplies OSCH-specific load method
+ * Lays out the OSCH load-method page on a GridBagLayout, with the rows packed at the top and any
+ * spare height left below them, and supplies OSCH-specific load method
  * lists and defaults to the shared HadoopImportMethodPage, which owns the fields placed here. Each
  * method query delegates to OSCHImportDataFormat, and the page reports a fixed exit transition.
  */
 package oracle.dbtools.raptor.hadoop.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.hadoop.core.OSCHImportDataFormat;
@@ -20,8 +23,8 @@
 	protected void build() {
 		// The row counter puts each label in column 0 and its field in column 1: instructions (row
 		// 0, spanning two columns), load method, table name, staging table name, then the
-		// drop-staging checkbox alone in column 1 of row 4. Field columns carry weight 1.0 so they
-		// take up the spare space.
+		// drop-staging checkbox alone in column 1 of row 4. Column 1 takes up the spare width. The
+		// empty row 5 takes up the spare height, so the rows above it stay together.
 		this.setLayout(new GridBagLayout());
 
 		int row = 0;
@@ -30,31 +33,39 @@
 				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 6, 0, 6), 0, 0));
 
-		_mainPanel.add(_loadMethodLabel, new GridBagConstraints(0, ++row, 1, 1,
-				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(16, 6, 0, 8), 0, 0));
-		_mainPanel.add(_loadMethod, new GridBagConstraints(1, row, 1, 1, 1.0,
-				1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(16, 6, 0, 0), 0, 0));
+		placeLabeledField(++row, _loadMethodLabel, 16, _loadMethod,
+				GridBagConstraints.NONE);
+		placeLabeledField(++row, _tableNameLabel, 18, _tableNameField,
+				GridBagConstraints.HORIZONTAL);
+		placeLabeledField(++row, _stagingTableNameLabel, 18,
+				_stagingTableNameField, GridBagConstraints.HORIZONTAL);
+		placeField(++row, _dropStagingTable, 6, GridBagConstraints.HORIZONTAL);
 
-		_mainPanel.add(_tableNameLabel, new GridBagConstraints(0, ++row, 1, 1,
-				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(18, 6, 0, 8), 0, 0));
-		_mainPanel.add(_tableNameField, new GridBagConstraints(1, row, 1, 1,
-				1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(16, 6, 0, 0), 0, 0));
+		_mainPanel.add(Box.createGlue(), new GridBagConstraints(0, ++row, 2, 1,
+				0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
 
-		_mainPanel.add(_stagingTableNameLabel, new GridBagConstraints(0, ++row,
-				1, 1, 0.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(18, 6, 0, 8), 0, 0));
-		_mainPanel.add(_stagingTableNameField, new GridBagConstraints(1, row, 1, 1,
-				1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(16, 6, 0, 0), 0, 0));
+	/**
+	 * Puts a label in column 0 and its field in column 1 of the given row. labelTop is the space
+	 * above the label; the field always has 16 above it.
+	 */
+	private void placeLabeledField(int row, Component label, int labelTop,
+			Component field, int fill) {
+		_mainPanel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(labelTop, 6, 0, 8), 0, 0));
+		placeField(row, field, 16, fill);
+	}
 
-		_mainPanel.add(_dropStagingTable, new GridBagConstraints(1, ++row, 2, 1,
-				1.0, 1.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 0, 0));
+	/**
+	 * Puts a field in column 1 of the given row. It claims spare width but no spare height, which
+	 * is left to the empty row at the bottom.
+	 */
+	private void placeField(int row, Component field, int top, int fill) {
+		_mainPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, fill,
+				new Insets(top, 6, 0, 0), 0, 0));
 	}
 
 	/**
